Code that starts the identifier SDK has no way to learn when the outcome is in. The ids arrive later through a callback, and only an internal latch and flag record that. Let a caller optionally hand over an action when starting the SDK, run once when the ids are stored or the start has failed, so late ids can be picked up without waiting or polling. Starting without an action stays as it is.

Today init hands the SDK a new IdentifierCallbackImpl and returns nothing. The outcome arrives in one of two ways. Either OnSupport stores the ids and opens mCountDownLatch, or init sees a code that is neither 0 nor 1008614 and opens the latch itself. In both cases the news goes no further than the latch and mIsInitialized. A caller that wants the OAID has to ask for it and probably block for a limited time. If the callback comes later than that, nothing tells the caller that the value now exists.

An overload of init that takes a Runnable fits best. The action is in place before InitSdk is called, so there is no gap in which the callback could fire before anyone has registered. A separate registration method would need a stored list and a check against the latch to close that gap. The one-argument init delegates with null, so ExIdentifier, which calls init(context), gets the same behaviour. It would need its own forwarding method if its users are to benefit, and that can follow separately.

The action must run at most once, and the two paths can overlap. If the SDK calls OnSupport from inside InitSdk and the action throws, the catch in init swallows the exception, ret stays at -1 and the failure branch runs as well. The SDK might also call back and still return an error code. So I wrap the Runnable in a small ReadyAction that gives it up on the first fire. It takes the reference under a lock but runs it outside, so a slow action holds nothing. The wrapper is separate from IdentifierCallbackImpl on purpose. The callback is created inside the try, so a missing SDK class is caught there, and the failure branch still needs something to fire when the callback object never came into being.

Take InitSdk returning 0 and OnSupport arriving three seconds later with a supplier. Under the present lines the ids are stored and the latch opens, silently. Under the new ones the action then runs on the callback's thread, after the ids are stored and mIsInitialized is true. If InitSdk throws, ret is -1. Today the latch just opens, whereas now the action also runs on the calling thread before init returns, with the ids still null unless a callback had already filled them. With 1008614 and no callback ever, the action never runs, and the comment on the method says so.

In both places the action fires last, after the latch and the flag, so reading an id from inside it should not wait. Tests should pin down that order, a single run when a synchronous callback is followed by an error code, a run when the start throws, and a null action being harmless.

@@ -70,10 +70,20 @@
 
     @Override
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Starts the SDK and runs onReady, which may be null, at most once when the outcome is known:
+     * on the thread of the SDK callback, or on the calling thread if the start failed. It never
+     * runs if the SDK accepts the start but does not call back.
+     */
+    public void init(Context context, Runnable onReady) {
+        ReadyAction readyAction = new ReadyAction(onReady);
         int ret = -1;
         try {
             Logger.debug(TAG, "init mas sdk");
-            ret = MdidSdkHelper.InitSdk(context, true, new IdentifierCallbackImpl());
+            ret = MdidSdkHelper.InitSdk(context, true, new IdentifierCallbackImpl(readyAction));
         } catch (Throwable t) {
             Logger.debug(TAG, t.toString());
         }
@@ -85,6 +95,7 @@
             // 立即释放
             mIsInitialized = true;
             mCountDownLatch.countDown();
+            readyAction.fire();
         }
     }
 
@@ -96,7 +107,32 @@
         return mIsSupport;
     }
 
+    // Runs its action at most once, as a callback and a failed start can both happen in one init.
+    private static class ReadyAction {
+        private Runnable mAction;
+
+        ReadyAction(Runnable action) {
+            mAction = action;
+        }
+
+        void fire() {
+            Runnable action;
+            synchronized (this) {
+                action = mAction;
+                mAction = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
     class IdentifierCallbackImpl implements IIdentifierListener {
+        private final ReadyAction mReadyAction;
+
+        IdentifierCallbackImpl(ReadyAction readyAction) {
+            mReadyAction = readyAction;
+        }
 
         @Override
         public void OnSupport(boolean isSupport, IdSupplier supplier) {
@@ -111,6 +147,7 @@
 
             mCountDownLatch.countDown();
             mIsInitialized = true;
+            mReadyAction.fire();
         }
     }
 }
